The consent-form tests can pass or fail for the wrong reasons. If the consent update never runs on the registry's executor, the five-second wait runs out unnoticed and the test carries on. If no load timeout is pending, the test dies with a bare NullPointerException. The timeout test only checks the first log, so a success log after it would go unseen. Neither test confirms that the form's timeout is gone at the end.

Each of these cases should fail with a message that says what went wrong, and both paths should be pinned down exactly.

The helper startAndLoadForm queues `done::countDown` on `dataSource.b.d` and then calls `done.await(5, TimeUnit.SECONDS)`, but it throws the boolean result away. Its own comment admits the gap: "an await that times out goes on unnoticed". The rest of the helper and both tests assume that the consent update already ran on that executor. When it has not, the next failure shows up somewhere unrelated, in the looper walk or in the log checks. The outcome may also depend on timing. The await result should be asserted, with a message naming the consent update, so a stuck or slow executor is reported as itself.

The looper walk has a similar weakness. It starts at `mMessages` and follows `next` until the callback is an `AdTask`. The comment says that with no such task "the walk reaches null and fails with a NullPointerException". That exception names neither the missing task nor the step that failed. The walk also casts the target of the first `AdTask` straight to `FormRenderer`. An unrelated AdTask earlier in the queue would therefore stop the test with a ClassCastException, even when the form's timeout sits further back.

I will move the walk into a small static helper. It stops at null, returns the first pending `AdTask` whose `target` is a `FormRenderer`, and returns null when there is none. startAndLoadForm then asserts the result is non-null, with a message saying no AdTask is pending after the consent update, and reads `g` from its renderer as before. The same helper lets both tests check, at the end, that the form's timeout is no longer queued. I prefer one helper to copying the loop three times, because the reflection on `mMessages` and `next` then lives in one place with its comment.

In the first test, the timeout path reads `ShadowLog.getLogsForTag("MainActivity").get(0).msg` and compares it to "Consent form not loaded: Web view timed out. (4)". That only proves the failure log came first. A success log that also fired, or the failure listener running twice, would both go unnoticed. The second test already does this properly: it takes the list and asserts its size is 1 before reading the message. I will give the first test the same shape, so it asserts exactly one log and then the timeout text.

I will also add one more check after the ten-second idle: no form AdTask is still pending. The timeout has fired, because it produced the log. So unless the renderer re-posts it, which seems unlikely, the queue should no longer hold it.

The second test reports the page as finished by calling `onPageFinished` with `shadowOf(web).getLastLoadDataWithBaseURL().baseUrl`. If nothing was ever sent to the web view, that is another bare NullPointerException. I will read the `LoadDataWithBaseURL` into a local and assert it is non-null, with a message saying the consent page was never sent. Then I pass its `baseUrl`. The first test reads the same value into `load` and compares `load.baseUrl` and `load.data` to the form, so it gets the same non-null assertion before those comparisons.

At the end of the second test, after the exact-one-log check for "Consent form loaded", I will assert that no form AdTask is pending. The existing comment says any timeout still pending after ten seconds would have logged. The log count covers the case where a timeout fired. The new check covers the case where a timeout is still queued further out.

I thought about asserting only on the log list and leaving the queue alone. The log only shows what ran, though, not what is still waiting. The queue check complements it and costs one line per test once the helper exists.

I also thought about failing fast on any AdTask target that is not a `FormRenderer`, instead of skipping it. Skipping is closer to what the helper is for: finding the form's load timeout. An unrelated task should not stop the test. And if the form's task is missing, the non-null assertion still fails clearly.

Concrete cases. Today, if the executor never runs the latch task, `await` returns false after five seconds and the helper carries on. It then most likely reaches the walk with no AdTask and throws NullPointerException from `getCallback` on a null message. With the new lines, the test fails on the await assertion with a message naming the consent update. On the timeout path, if the logs under "MainActivity" are the failure line followed by "Consent form loaded", the present `get(0)` check passes. The new size assertion fails with expected 1 but was 2.

Edge cases. The helper must not touch `message` once it is null, so the null check comes before `getCallback`. The cast to `AdTask` happens only after the instanceof check. On the passing path the helpers return the same object as before: the renderer's `g` web view from the first form AdTask. The assertions on banner placement, `adView`, `shownOn[0]` and the form data are unchanged.

The new assertions need `assertTrue` and `assertNull` as static imports next to the existing `assertEquals`, `assertNotNull` and `assertSame`. The header comment describes the helper as walking "to the AdTask" and the first test only as letting the load time out. I will update it to say the helper fails when the latch does not count down in time or no AdTask is pending, that the first test checks only the failure log appears, and that both tests check no AdTask is left pending. The in-method comment about an unnoticed await also becomes false and needs rewording.

@@ -1,16 +1,20 @@
 /*
  * Tests MainActivity's banner and consent-form start. startAndLoadForm builds the activity and
- * waits until a latch task queued on dataSource.b.d has run. It then idles the main looper and
- * walks the looper's pending messages by reflection to the AdTask, returning the web view held by
- * its FormRenderer target. The first test records where AdManager.c is called, checks the banner
- * and the page sent to the web view, then lets the load time out. The second test reports the page
- * as finished and checks that only the success log appears.
+ * waits until a latch task queued on dataSource.b.d has run, failing if it has not run within 5 s.
+ * It then idles the main looper and looks through the looper's pending messages by reflection for
+ * an AdTask aimed at a FormRenderer, failing if none is pending, and returns the web view held by
+ * that renderer. The first test records where AdManager.c is called, checks the banner and the
+ * page sent to the web view, then lets the load time out and checks that only the failure log
+ * appears. The second test reports the page as finished and checks that only the success log
+ * appears. Both tests check that no such AdTask is left pending at the end.
  */
 package com.valrolio.scangencode;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,18 +57,29 @@
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         CountDownLatch done = new CountDownLatch(1);
         // Tasks queued on that executor before the latch have run once it counts down, as long as
-        // the executor runs them in order; an await that times out goes on unnoticed.
+        // the executor runs them in order; a latch still up after 5 s fails the test.
         controller.get().dataSource.b.d.execute(done::countDown);
-        done.await(5, TimeUnit.SECONDS);
+        assertTrue("Consent update did not run on the registry's executor within 5 s",
+                done.await(5, TimeUnit.SECONDS));
         shadowOf(Looper.getMainLooper()).idle();
-        // mMessages is the head of the MessageQueue's private linked list of pending messages, and
-        // each message links to the one after it through next.
+        AdTask task = pendingFormTask();
+        assertNotNull("No AdTask pending on the main looper after the consent update", task);
+        return ((FormRenderer) task.target).g;
+    }
+
+    // Returns the first AdTask pending on the main looper whose target is a FormRenderer, or null
+    // when there is none. mMessages is the head of the MessageQueue's private linked list of
+    // pending messages, and each message links to the one after it through next.
+    private static AdTask pendingFormTask() {
         Message message = ReflectionHelpers.getField(Looper.getMainLooper().getQueue(), "mMessages");
-        // If no AdTask is pending, the walk reaches null and fails with a NullPointerException.
-        while (!(message.getCallback() instanceof AdTask)) {
+        while (message != null) {
+            if (message.getCallback() instanceof AdTask
+                    && ((AdTask) message.getCallback()).target instanceof FormRenderer) {
+                return (AdTask) message.getCallback();
+            }
             message = ReflectionHelpers.getField(message, "next");
         }
-        return ((FormRenderer) ((AdTask) message.getCallback()).target).g;
+        return null;
     }
 
     @Test
@@ -87,14 +102,18 @@
 
         FormData form = (FormData) ((FormHolder) AppComponent.a(activity).e.c()).b.get();
         ShadowWebView.LoadDataWithBaseURL load = shadowOf(web).getLastLoadDataWithBaseURL();
+        assertNotNull("The consent form page was never sent to the web view", load);
         assertEquals(form.a, load.baseUrl);
         assertEquals(form.b, load.data);
 
         // Unfinished after 10 s, the load reaches the failure listener.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        // get(0) expects this message to be the first log under the tag.
-        assertEquals("Consent form not loaded: Web view timed out. (4)",
-                ShadowLog.getLogsForTag("MainActivity").get(0).msg);
+        List<ShadowLog.LogItem> timeoutLogs = ShadowLog.getLogsForTag("MainActivity");
+        // Exactly one log shows that the failure listener ran once and the success listener never did.
+        assertEquals(1, timeoutLogs.size());
+        assertEquals("Consent form not loaded: Web view timed out. (4)", timeoutLogs.get(0).msg);
+        // The timeout has run, so it is no longer pending.
+        assertNull(pendingFormTask());
 
         // Runs the rest of the lifecycle so that pausing, resuming and destroying with a banner
         // attached are exercised.
@@ -104,13 +123,17 @@
     @Test
     public void finishedFormPageReachesLoadListenerAndNoTimeout() throws Exception {
         WebView web = startAndLoadForm();
+        ShadowWebView.LoadDataWithBaseURL load = shadowOf(web).getLastLoadDataWithBaseURL();
+        assertNotNull("The consent form page was never sent to the web view", load);
         // As the web view reports a finished page.
-        shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadDataWithBaseURL().baseUrl);
+        shadowOf(web).getWebViewClient().onPageFinished(web, load.baseUrl);
         // Ten seconds on, any timeout still pending would have logged.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("MainActivity");
         // Exactly one log shows that the timeout did not fire after the page finished.
         assertEquals(1, logs.size());
         assertEquals("Consent form loaded", logs.get(0).msg);
+        // No timeout is left waiting beyond the ten seconds either.
+        assertNull(pendingFormTask());
     }
 }
